The album panel can show the wrong groups or nothing at all. Changing the filter after albums have loaded leaves the old selection on screen until another load finishes. If the filter matches no group, the panel is simply blank, although the layout has a no-data text. A load that finds no albums leaves the previous groups standing. The panel should follow setFilter at once, without a new load, and show the no-data text whenever a finished load leaves nothing to list, including an empty load. Otherwise users pick from stale albums or face an unexplained blank.

The filter is applied in only one place today, inside onAlbumListLoaded. When a non-empty result arrives, the callback reads filterEnabled and filterByVideo, builds a filtered list or passes the result through, and calls adapter.setItems. The result is then forgotten by this view. The comment on the two flags says so openly: setFilter must come before refreshIfVisible to affect that load.

That rule is awkward because setFilter is more than a start-up option. The activity that hosts the panel calls it with a fixed photo filter and also with values computed from whether the video and image tabs are visible, so the filter probably changes during the panel's life. After such a change setFilter stores the flags and calls adapter.setCountMode, but the set of groups in the adapter stays as the last load left it. The adapter is then told to count one way over a list chosen another way.

Take group A with 3 videos and no photos, and group B with 5 photos and no videos. With the filter at (true, true), a load of [A, B] hands the adapter [A]. If setFilter(true, false) follows, the present code leaves [A] in place while the count mode is switched to photos, so the one group on offer is the one that has none. What I want after that call is [B], straight away.

The second gap is the empty panel. The filtering loop can legitimately produce an empty list, and the present code passes it to adapter.setItems without further comment. With only B on the device and the video filter on, the adapter receives [] and nothing explains the blank area. Meanwhile initView looks up tv_album_category_no_data into a local variable named noData and never uses it, so the message the layout was built for is never driven from here.

The third gap is the guard around the whole callback body. If ListUtils reports the result empty, nothing happens, and the adapter keeps its previous groups. After a first load of [A, B] and a later load of [], the panel still offers A and B. An empty answer is an answer, and it ought to end up as an empty panel with the message.

All three come from the same cause: the view does not remember what was loaded, so it can only decide what to show at the moment a result arrives. I therefore keep the unfiltered groups in a loadedGroups field and move the decision into one method, showLoadedGroups, which both the load callback and setFilter call. It filters, fills the adapter and chooses between the list and the message, so those can no longer drift apart.

The obvious alternative is for setFilter to start another load. That would work with less state, but it asks the loader for data the view already had, leaves the old groups up until the answer comes, and makes a plain setter do loading work as a side effect. Filtering inside the adapter is another option, but the adapter is a separate class and this view already owns the filtering rule, so I leave the rule here.

I want loadedGroups to be a copy of the result, and the adapter to receive a freshly built list each time. Today the unfiltered path passes the loader's list straight to the adapter. Once the view also depends on those groups later, sharing one list becomes risky: if the adapter empties and refills its own list in setItems, it could wipe the very groups I mean to filter again. Copying references costs little for a list of albums.

The meaning of the field matters before the first load. Null means no load has finished yet, while an empty list means a load finished and found nothing. With null, showLoadedGroups returns at once, so calling setFilter right after construction still only sets the flags and the count mode, and no message claims there are no albums while they are still being fetched. I also set the message to GONE in initView, so its starting state does not hang on what the layout says.

The filter rule itself must not move. With filtering on, null groups are skipped, the video filter wants getVideoCount() of at least 1, and the photo filter wants getPhotoCount() of at least 1. With filtering off, every entry passes, even a null one, because the present code hands the result over whole. I put this in passesFilter and keep the order of the groups as loaded.

When nothing is left to show I make the message VISIBLE and the recycler INVISIBLE, and otherwise the message GONE and the recycler VISIBLE. INVISIBLE is deliberate: the list keeps its room, so the panel does not change height because of this. It also prevents the empty recycler from covering the text if the two overlap. The message's wording and position come from the layout, so that still has to be looked at on a device.

In setFilter I compare the new values with the stored ones before overwriting them and only rebuild the list if one differs. A caller that repeats the same filter on every tab event then does not reset the adapter for nothing. adapter.setCountMode is still called every time, exactly as now, and it comes before the list is filled, so rows bound afterwards already use the right count mode.

One behaviour deserves a check: whether the loader ever reports an empty list for something other than no albums, such as a failed query. If it does, the panel will now clear where it used to keep the old groups. The callback has a separate onResultMessage, which probably carries such cases, and I consider stale albums the worse outcome. Passing an empty list to setItems is not new for the adapter, since the filtered path can already do it.

A test should drive the callback with [A, B] and check the adapter's contents after setFilter(true, true), then (true, false), then (false, false): [A], [B] and [A, B], with no further load started. It should also cover [B] alone under the video filter, where the message appears, and the change back to photos, where the list returns. Last come an empty result after [A, B], which must clear the list and show the message, and setFilter before any load, which must leave the message hidden.

@@ -1,9 +1,11 @@
 /*
  * Panel that lists local album groups in a vertical RecyclerView and slides in from above or out
  * upward. The constructor builds the layout and the AlbumAdapter. refreshIfVisible(true) starts a
- * load through AlbumLoaderManager, and its callback fills the adapter, optionally keeping only
- * groups with videos or only groups with photos, as chosen by setFilter. Clicks on a group are
- * passed on to the listener set with setOnItemClickListener.
+ * load through AlbumLoaderManager, and its callback keeps the loaded groups and shows them,
+ * optionally only those with videos or only those with photos, as chosen by setFilter. Changing the
+ * filter later filters the kept groups again without another load. When no group is left to show, a
+ * no-data message takes the place of the list. Clicks on a group are passed on to the listener set
+ * with setOnItemClickListener.
  */
 package com.baidu.ugc.localfile.fragment;
 
@@ -45,8 +47,17 @@
     private AlbumAdapter adapter;
     private AlbumAdapter.OnItemClickListener itemClickListener;
     /**
-     * Both filter flags are read when a load result arrives, so setFilter must come before
-     * refreshIfVisible to affect that load.
+     * Takes the place of the list when a finished load leaves no group to show.
+     */
+    private TextView noDataView;
+    /**
+     * All groups of the latest load before filtering, or null until a first load has finished. This
+     * is a copy, so neither the loader nor the adapter can change it.
+     */
+    private List<LocalAlbumGroup> loadedGroups;
+    /**
+     * Both filter flags are read when a load result arrives and again when setFilter changes them,
+     * so setFilter may come before or after a load.
      */
     private boolean filterEnabled = false;
     private boolean filterByVideo = false;
@@ -101,32 +112,12 @@
 
             @Override
             public void onAlbumListLoaded(List<LocalAlbumGroup> result) {
-                // When ListUtils reports the result empty, the adapter keeps its previous groups.
+                // An empty result counts as well, so groups that are gone also leave the panel.
+                loadedGroups = new ArrayList<>();
                 if (!ListUtils.isEmptyList(result)) {
-                    if(filterEnabled){
-                        ArrayList<LocalAlbumGroup> filtered = new ArrayList<>();
-                        // Null groups are skipped. For example, group A with 3 videos and group B
-                        // with only 5 photos give [A] under the video filter and [B] under the
-                        // photo filter.
-                        for(int i = 0; i < result.size(); i++){
-                            LocalAlbumGroup group = result.get(i);
-                            if(group == null){
-                             continue;
-                            }
-                            if(filterByVideo && group.getVideoCount() >= 1){
-                                filtered.add(group);
-                                continue;
-                            }
-                            if(!filterByVideo && group.getPhotoCount() >= 1){
-                                filtered.add(group);
-                            }
-                        }
-                        adapter.setItems(filtered);
-                    }else {
-                        // Without filtering, the loader's list is passed straight to the adapter.
-                        adapter.setItems(result);
-                    }
-                }
+                    loadedGroups.addAll(result);
+                }
+                showLoadedGroups();
             }
 
             @Override
@@ -141,12 +132,51 @@
         AlbumLoaderManager.getInstance().load(getContext(), config);
     }
 
+    /**
+     * Gives the adapter the loaded groups that pass the current filter, and swaps the list for the
+     * no-data message when none do. Does nothing until a first load has finished.
+     */
+    private void showLoadedGroups() {
+        if (loadedGroups == null) {
+            return;
+        }
+        // The adapter gets a new list each time, so loadedGroups stays complete for the next filter.
+        ArrayList<LocalAlbumGroup> shownGroups = new ArrayList<>();
+        for (LocalAlbumGroup group : loadedGroups) {
+            if (passesFilter(group)) {
+                shownGroups.add(group);
+            }
+        }
+        adapter.setItems(shownGroups);
+        boolean empty = shownGroups.isEmpty();
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE instead of GONE, so the list keeps its room in the layout.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Without filtering every group passes. With it, null groups are skipped; for example, group A
+     * with 3 videos and group B with only 5 photos give [A] under the video filter and [B] under
+     * the photo filter.
+     */
+    private boolean passesFilter(LocalAlbumGroup group) {
+        if (!filterEnabled) {
+            return true;
+        }
+        if (group == null) {
+            return false;
+        }
+        return filterByVideo ? group.getVideoCount() >= 1 : group.getPhotoCount() >= 1;
+    }
+
     private void initView() {
         setBackgroundResource(ResUtils.getColor(ColorResources.transparent));
         View view = inflate(getContext(), LayoutIds.layout_album_category, this);
         RelativeLayout rootLayout = view.findViewById(ViewIds.album_category_root);
         recyclerView = (MRecyclerView) view.findViewById(ViewIds.album_category_recycler_view);
-        TextView noData = view.findViewById(ViewIds.tv_album_category_no_data);
+        noDataView = view.findViewById(ViewIds.tv_album_category_no_data);
+        // Hidden until a load has finished, since before that nothing is known about the albums.
+        noDataView.setVisibility(View.GONE);
     }
 
     @Override
@@ -213,11 +243,17 @@
     }
 
     public void setFilter(boolean filterEnable, boolean filterByVideo){
+        boolean changed = this.filterEnabled != filterEnable || this.filterByVideo != filterByVideo;
         this.filterEnabled  = filterEnable;
         this.filterByVideo = filterByVideo;
         // The adapter is created in the constructor, so this can be called right after
         // construction.
         adapter.setCountMode(filterEnable,filterByVideo);
+        // Groups that are already loaded follow the new filter at once; the same filter again
+        // leaves the list alone.
+        if (changed) {
+            showLoadedGroups();
+        }
     }
 
     @Override
